A notification's highlight is lost whenever a helper step breaks. If one prediction method fails, the remaining method is never tried. If the date-time search in the text fails, a good prediction already in hand is thrown away. Any failure also leaves the processNotification trace section open.

A failed prediction method should give way to the next, with the run failing only when no method returns a result. A failed date search should deliver the prediction without date-times. Failures passed over this way should be logged. Cancellation, errors, and failed classification or delivery must still end the run, and the trace section must close however it ends.

The job is a hand-driven state machine: stepIndex says where to resume, and the outcome of the suspended call arrives as the result argument. At every resume point the first thing done with that argument is ResultKt.throwOnFailure, so a failed call throws out of invokeSuspend whichever step it belonged to. The synchronous paths behave the same way, because predict and withContext are called with nothing around them.

That treats all steps as equally essential, and they are not. The prediction loop exists to try several methods until one gives a category other than UNKNOWN, so a method that breaks is close to a method that has no opinion. The date lookup only decorates a prediction that is already complete. Losing the whole highlight because the decoration failed is the wrong trade.

The trace section has the same root cause. beginAsyncSection runs at step 0, and endAsyncSection is reached in only two places, both after a successful delivery. An exception at any step between them skips both, so the section stays open.

Take a run where the first method fails with an IllegalStateException and the second would return a result with a known category. Today the resume at step 2 reads the iterator, throwOnFailure throws, and the second method is never called. With the new flow the failure is remembered, the loop carries on with the saved iterator, the second result is accepted, and the run goes on to the date-lookup check with it.

Take another run where a prediction is in hand and the lookup fails at step 3. Today savedState is read back into highlightResult and then throwOnFailure discards it by throwing. Afterwards the same HighlightResult goes on to delivery exactly as predicted, without the copy that would have attached dateTimeEpochMs. A successful lookup still makes the same copy with mask 127.

A call can fail in two ways: it can throw before it ever suspends, or it can resume the job with a failure. I don't want two sets of rules for that. The synchronous call sites catch Exception and wrap it with ResultKt.createFailure, which gives the same shape a resume delivers, and both paths then go through acceptPrediction or withDateTimes. Handling only the resume path would be smaller, but it would leave the outcome dependent on whether a method happens to suspend.

Not every throwable may be swallowed. A CancellationException means that nobody wants the result any more, and carrying on to the next method or to delivery would break cooperative cancellation. Subclasses of Error are not something this job can recover from. So one helper, recoverableFailure, rethrows cancellation, lets errors pass because it catches only Exception, and hands back everything else. Since the synchronous catch merely wraps, a cancellation thrown there is rethrown by the same helper a moment later.

If every method fails, there is nothing honest to deliver. The placeholder result built with mask 254 was only ever meant for an empty method list, and sending it would disguise a total failure as a prediction. I keep the first failure and throw it once the loop is exhausted. That is also the exception that surfaces today, because the first failure currently ends the run on the spot. The placeholder stays for the empty list, built only when there is neither a result nor a failure.

The mixed case needs a decision as well. If the first method returns UNKNOWN and the second fails, I deliver the UNKNOWN result, since a method did answer. This is why the newest result has to survive a suspension in a field of its own: savedState is already taken by the iterator at step 2. When all methods return UNKNOWN, the last one still wins, because each new result overwrites the previous one.

Classification stays strict. Its returned value is only checked for failure here, so it would be tempting to ignore a failure too, but the call probably does work beyond its return value, and I would want to check that before letting a run proceed without it. Delivery stays strict for a simpler reason: if it fails there is no highlight to save, and whoever started the job should learn of it.

For the trace I prefer one owner to an extra closing call in every failing path. invokeSuspend becomes a thin wrapper that opens the section at step 0, runs the steps, and closes the section in a finally block unless the outcome is COROUTINE_SUSPENDED. The flag is a local, so a resume on another thread while the first call is still unwinding cannot disturb it. The step 0 failure check stays ahead of the opening: a run cancelled before it starts arrives there with a failure and must not close a section it never opened.

With the trace calls gone and the resume arms for steps 2 and 3 reduced to a helper call each, the nested step ladder has little reason to stay nested. I flatten it to one check per step in the same place, which makes it plain that steps 1 and 4 still throw on failure while 2 and 3 do not. The labelled blocks remain, because they still do the job of entering the flow midway. Both ways out of the loop now meet at a single call that settles the prediction.

For callers, the constructor keeps its parameters, and the controller that builds the job with a null continuation needs no change. What they can notice is that some runs that used to fail now deliver a highlight, and that each failure passed over leaves a log entry through the controller's logger. Swallowing it silently would make a permanently broken method look like one that is merely unsure. The new fields are cleared with savedState before delivery, and create still hands out a job that starts clean.

Tests should pin each rule both for a synchronous throw and for a failed resume. A failing first method must lead to the second being called with its result delivered; two failing methods must surface the first exception; UNKNOWN followed by a failure must deliver the UNKNOWN result. A failed lookup must deliver the prediction unchanged, and a CancellationException at step 2 or 3 must end the run with no delivery. Across all of these, one section opening should be matched by exactly one closing, and a run that fails at step 0 should have neither.

@@ -3,11 +3,18 @@
  * then either builds an exempted result or tries each prediction method in turn, can add
  * date-times found in the notification text, and finally hands the result to the controller's
  * result callback. stepIndex records where to resume after each suspending call (1 classify, 2
- * predict, 3 date lookup, 4 result callback), and savedState carries the one value each resume
- * point needs. The labeled blocks let a resume jump straight into the middle of the flow. A
- * prediction that yields UNKNOWN continues the loop, any other prediction skips ahead to the
- * date-lookup check, and an exempted result or a finished date lookup goes straight to delivery.
- * An async trace section opened at step 0 and closed after delivery brackets the whole run.
+ * predict, 3 date lookup, 4 result callback), savedState carries the iterator or partial result a
+ * resume point continues from, and lastPrediction and predictionFailure carry what the prediction
+ * methods have produced so far. The labeled blocks let a resume jump straight into the middle of
+ * the flow. A prediction that yields UNKNOWN or fails continues the loop, any other prediction
+ * skips ahead to the date-lookup check, and an exempted result or a finished date lookup goes
+ * straight to delivery.
+ *
+ * Predictions and the date lookup may fail without ending the run. A failed prediction method
+ * gives way to the next one, and the run fails only when no method returned a result. A failed
+ * date lookup delivers the prediction without date-times. Cancellation, errors, a failed
+ * classification and a failed delivery always end the run. An async trace section opened at step
+ * 0 brackets the whole run and is closed however the run ends.
  */
 package unnamed;
 
@@ -17,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -46,6 +54,15 @@
      * it.
      */
     Object savedState;
+    /**
+     * Holds the newest result a prediction method has returned; it is null until one returns.
+     */
+    HighlightResult lastPrediction;
+    /**
+     * Holds the first failed outcome of a prediction method, in the form a resume delivers it. It
+     * is thrown only if no method returns a result.
+     */
+    Object predictionFailure;
 
     public NotificationHighlightJob(LanguageDetector detector, NotificationHighlightController controller, NotificationInfo2 info, ExemptionResult exemptionResult, NotificationChannel channel, Continuation continuation) {
         super(2, continuation);
@@ -66,6 +83,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.stepIndex == 0) {
+            // A run cancelled before it starts fails here, before there is a section to close.
+            ResultKt.throwOnFailure(result);
+            Trace.beginAsyncSection("NotificationHighlightController#processNotification", 0);
+        }
+        boolean finished = true;
+        try {
+            Object outcome = runFromStep(result);
+            finished = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // Only a suspension keeps the section open; a result and an exception both close it.
+            // The section name and cookie 0 match beginAsyncSection, which pairs the two calls.
+            if (finished) {
+                Trace.endAsyncSection("NotificationHighlightController#processNotification", 0);
+            }
+        }
+    }
+
+    /**
+     * Runs the pipeline from the step recorded in stepIndex until it suspends, finishes or fails.
+     */
+    private Object runFromStep(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.stepIndex;
         HighlightResult highlightResult;
@@ -76,43 +116,31 @@
                 Iterator methodIterator;
                 nextMethod:
                 {
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                if (step != 3) {
-                                    // resumed after the result has been stored
-                                    ResultKt.throwOnFailure(result);
-                                    // Uses the same section name and cookie 0 as beginAsyncSection
-                                    // at step 0, which is what pairs the two calls.
-                                    Trace.endAsyncSection("NotificationHighlightController#processNotification", 0);
-                                    return Unit.INSTANCE;
-                                }
-                                // resumed after the date lookup
-                                highlightResult = (HighlightResult) this.savedState;
-                                ResultKt.throwOnFailure(result);
-                                List dateTimeEpochMs = ((TextAnalyzerResult) result).dateTimeEpochMs;
-                                // The saved result is copied with the looked-up date-time list,
-                                // the same copy the non-suspending path makes below.
-                                highlightResult = HighlightResult.copy(highlightResult, null, dateTimeEpochMs, 127);
-                                break resultReady;
-                            }
-                            // resumed after a prediction
-                            methodIterator = (Iterator) this.savedState;
-                            ResultKt.throwOnFailure(result);
-                            highlightResult = (HighlightResult) result;
-                            // An UNKNOWN category resumes the loop with the saved iterator; any
-                            // other category ends the search with this result.
-                            if (highlightResult.highlightCategory == PriorityCategory.UNKNOWN) {
-                                break nextMethod;
-                            }
+                    if (step == 4) {
+                        // resumed after the result has been stored
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    }
+                    if (step == 3) {
+                        // resumed after the date lookup, which may have failed
+                        highlightResult = withDateTimes((HighlightResult) this.savedState, result);
+                        break resultReady;
+                    }
+                    if (step == 2) {
+                        // resumed after a prediction, which may have failed
+                        if (acceptPrediction(result)) {
                             break profileCheck;
                         }
+                        // An UNKNOWN category or a failure resumes the loop with the saved
+                        // iterator.
+                        methodIterator = (Iterator) this.savedState;
+                        break nextMethod;
+                    }
+                    if (step == 1) {
                         // When classification resumes, its value is used only by throwOnFailure;
                         // the exemption check below decides the path.
                         ResultKt.throwOnFailure(result);
                     } else {
-                        ResultKt.throwOnFailure(result);
-                        Trace.beginAsyncSection("NotificationHighlightController#processNotification", 0);
                         LanguageDetector detector = this.controller;
                         String lang = null;
                         if (detector != null) {
@@ -194,9 +222,6 @@
                         break resultReady;
                     }
 
-                    // The first predict result replaces this placeholder, since predictTypes has
-                    // two entries; it would survive only with an empty list.
-                    highlightResult = new HighlightResult(false, null, null, null, null, null, null, 254);
                     methodIterator = NotificationHighlightController.predictTypes.iterator();
                 }
                 while (methodIterator.hasNext()) {
@@ -208,15 +233,23 @@
                     // the next method instead of restarting the list.
                     this.savedState = methodIterator;
                     this.stepIndex = 2;
-                    Object typeResult = controller.preferencesProvider.predict(method, info, detector, this);
+                    Object typeResult;
+                    try {
+                        typeResult = controller.preferencesProvider.predict(method, info, detector, this);
+                    } catch (Exception e) {
+                        // A method that throws before suspending is treated like one that resumes
+                        // this job with a failure.
+                        typeResult = ResultKt.createFailure(e);
+                    }
                     if (typeResult == suspended) {
                         return suspended;
                     }
-                    highlightResult = (HighlightResult) typeResult;
-                    // If every method yields UNKNOWN, the last method's result is kept.
-                    if (highlightResult.highlightCategory != PriorityCategory.UNKNOWN) break;
+                    if (acceptPrediction(typeResult)) break;
                 }
             }
+
+            // Reached with an accepted prediction or after the last method has been tried.
+            highlightResult = settledPrediction();
 
             NotificationHighlightController controller = highlightController;
             // The date lookup needs both the profile-based flag and a model label that
@@ -277,13 +310,17 @@
                         this.stepIndex = 3;
                         // The lookup runs in the dispatcher's coroutine context and suspends this
                         // job until it returns.
-                        Object dateResult = BuildersKt.withContext(dispatcherContext, continuation, this);
+                        Object dateResult;
+                        try {
+                            dateResult = BuildersKt.withContext(dispatcherContext, continuation, this);
+                        } catch (Exception e) {
+                            dateResult = ResultKt.createFailure(e);
+                        }
                         if (dateResult == suspended) {
                             return suspended;
                         }
 
-                        List dateTimeEpochMs = ((TextAnalyzerResult) dateResult).dateTimeEpochMs;
-                        highlightResult = HighlightResult.copy(highlightResult, null, dateTimeEpochMs, 127);
+                        highlightResult = withDateTimes(highlightResult, dateResult);
                     }
                 }
             }
@@ -306,19 +343,83 @@
 
         NotificationHighlightController controller = highlightController;
         this.savedState = null;
+        this.lastPrediction = null;
+        this.predictionFailure = null;
         this.stepIndex = 4;
         if (controller.resultStore.onHighlight(withLanguage, highlightResult, time, this) == suspended) {
             return suspended;
         }
 
-        Trace.endAsyncSection("NotificationHighlightController#processNotification", 0);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy takes every constructor value but starts with stepIndex 0 and no savedState.
+        // The copy takes every constructor value but starts with stepIndex 0 and no savedState,
+        // lastPrediction or predictionFailure.
         return new NotificationHighlightJob(this.controller, this.highlightController, this.notificationInfo, this.classification, this.channel, continuation);
     }
 
+    /**
+     * Records the outcome of one prediction method and tells whether the search ends with it. An
+     * UNKNOWN category and a recoverable failure both ask for the next method.
+     */
+    private boolean acceptPrediction(Object outcome) {
+        Exception failure = recoverableFailure(outcome);
+        if (failure != null) {
+            ((LogStatement) NotificationHighlightController.logger.j()).q("prediction method failed: %s", failure);
+            if (this.predictionFailure == null) {
+                this.predictionFailure = outcome;
+            }
+            return false;
+        }
+        // If every method yields UNKNOWN, the last returned result is kept.
+        this.lastPrediction = (HighlightResult) outcome;
+        return this.lastPrediction.highlightCategory != PriorityCategory.UNKNOWN;
+    }
+
+    /**
+     * Returns the result the search ended with. If no method returned one, the first failure is
+     * thrown.
+     */
+    private HighlightResult settledPrediction() {
+        if (this.lastPrediction != null) {
+            return this.lastPrediction;
+        }
+        if (this.predictionFailure != null) {
+            ResultKt.throwOnFailure(this.predictionFailure);
+        }
+        // Neither a result nor a failure means that there was no method to try.
+        return new HighlightResult(false, null, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Returns a copy of the prediction with the looked-up date-time list, or the prediction itself
+     * if the lookup failed.
+     */
+    private static HighlightResult withDateTimes(HighlightResult prediction, Object outcome) {
+        Exception failure = recoverableFailure(outcome);
+        if (failure != null) {
+            ((LogStatement) NotificationHighlightController.logger.j()).q("date lookup failed: %s", failure);
+            return prediction;
+        }
+        List dateTimeEpochMs = ((TextAnalyzerResult) outcome).dateTimeEpochMs;
+        return HighlightResult.copy(prediction, null, dateTimeEpochMs, 127);
+    }
+
+    /**
+     * Returns the failure held by the outcome of a call, or null if the outcome is a plain value.
+     * Cancellation and errors are thrown instead, because the run must not continue past them.
+     */
+    private static Exception recoverableFailure(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+            return null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
 }
